A Stripe payment method carries an Android Pay setting in its metadata, but the setting only survives when the server sends it as text. Sent as a plain JSON true or false, it ends up as an empty entry, so the shop's choice is silently lost. There is also no direct way to ask a Stripe method whether Android Pay is on; code has to know the metadata key and interpret the value itself. Both forms should be understood and kept in the metadata as text, and the method should answer the question with a yes or no. Its serialized form should gain no new property.

When a Stripe method is rebuilt from JSON, `fromJson` takes the `android_pay_enabled` node out of the metadata and, if the node is there, stores its `textValue()` in the map. Jackson's `textValue()` returns a string only for a JSON string node and null for everything else, and the comment beside the call says as much. A flag is most naturally written as a JSON boolean, and that is precisely the form this line throws away.

With metadata holding `"android_pay_enabled": true`, the present code puts a null under that key. Anyone reading the map then finds the same value as for a flag that was never sent, although the server said yes. With `"android_pay_enabled": "true"` the map gets the text `true`. The two inputs mean the same thing and come out differently, with no exception to hint at it. Under the new lines both give the text `true`, and a JSON `false` gives the text `false`.

The second gap is on the reading side. The class offers nothing that answers whether Android Pay is on, so a reader has to fetch the entry by its literal key and decide what the text means. `CheckoutActivity` and `PaymentMethodsDialogFragment` both branch on `instanceof StripePaymentMethod`, so a method on this type is within easy reach of the places most likely to care. I add `isAndroidPayEnabled()`, which passes the stored text through `Boolean.parseBoolean`. That gives false for null and ignores case, so a missing entry, an empty one and any unrecognised text all mean off. For a payment option, I think off is the right answer when in doubt.

I considered calling `asText()` on the node, which would be a one-word change. It converts too much, though: a number would become its digits and an explicit JSON null would become the word `null`, where both leave a null entry today. I only want to add the boolean case, so a small helper checks `isBoolean()` first and otherwise falls back to `textValue()`. Strings are kept exactly as sent, and numbers and JSON null still store a null entry. A missing key still stores no entry at all, because the surrounding null check stays.

Keeping the map's values as text also matters. `metadataMap` is a `Map<String, String>`, and the value probably passes through JSON again when a method is parcelled. Written out as the string `true`, it takes the `textValue()` route on the way back in and arrives unchanged, so the normalised form is stable however often it is rebuilt. A separate boolean field on the class would need its own handling there and could drift from the metadata.

The new query does have one side effect to avoid. Jackson treats a public `is...` method returning boolean as a property, so serializing a Stripe method would start to emit an extra value next to the metadata. That JSON may be read elsewhere, so I mark the method with `@JsonIgnore`, from the same annotation package as the `JsonIgnoreProperties` already imported. The key itself goes into a private constant, since it is now needed for reading the node, storing the entry and answering the query, and a typo in one of them would fail quietly.

Callers can notice one difference in existing data: code that reads the metadata entry directly now gets `true` or `false` where a JSON boolean used to give it null. That is the point of the change. `AndroidPayPaymentMethod` extends this class and so inherits the query, where it reports whatever that object's own metadata holds; it still has to be checked that nothing there uses the same name. The query also tolerates null metadata, since I can't rule out that some path sets it that way.

Tests should run `fromJson` with the flag as boolean true, boolean false, the string `true`, a number, JSON null and no key, checking both the map entry and `isAndroidPayEnabled()`. Only boolean true and the string `true` should answer yes, and the number should still leave a null entry. One more case should serialize a method and confirm that no property for the new query appears, then rebuild it and get the same answer.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StripePaymentMethod extends PaymentMethod {
+
+	// Metadata key of the Android Pay flag. The value is kept as text, "true" or "false".
+	private static final String ANDROID_PAY_ENABLED_KEY = "android_pay_enabled";
 
 	public final static Creator CREATOR = new Creator() {
 		@Override
@@ -64,6 +68,29 @@
 	}
 
 	/*
+	 * Whether the metadata switches Android Pay on. A missing entry, a null entry and any text
+	 * other than "true" (in any case) all count as off. Ignored by Jackson so that the serialized
+	 * form does not gain a property next to the metadata.
+	 */
+	@JsonIgnore
+	public boolean isAndroidPayEnabled() {
+		return metadata != null && Boolean.parseBoolean(metadata.get(ANDROID_PAY_ENABLED_KEY));
+	}
+
+	/*
+	 * Gives the metadata text for a flag that may be sent as a JSON boolean or as a JSON string.
+	 * A boolean becomes "true" or "false", a string is kept as it is, and any other node type
+	 * gives null.
+	 */
+	private static String flagToText(JsonNode node) {
+		if (node.isBoolean()) {
+			return Boolean.toString(node.booleanValue());
+		}
+
+		return node.textValue();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -89,7 +116,7 @@
 		// A missing "metadata" or "publishable_key" key throws here, and the creator turns that
 		// into null.
 		String publishableKey = metadata.get("publishable_key").textValue();
-		JsonNode androidPayEnabledNode = metadata.get("android_pay_enabled");
+		JsonNode androidPayEnabledNode = metadata.get(ANDROID_PAY_ENABLED_KEY);
 		// "Stripe" is 6 characters, so "StripeUSD" gives "USD". A code shorter than 6 characters
 		// throws, and exactly "Stripe" gives "", which rebuilds the same code.
 		String currencyCode = code.substring(6);
@@ -99,9 +126,9 @@
 		if (metadataMap != null) {
 			metadataMap.put("publishable_key", publishableKey);
 			if (androidPayEnabledNode != null) {
-				// textValue gives a value only for a JSON string node: the string "true" is kept,
-				// while other node types store a null entry.
-				metadataMap.put("android_pay_enabled", androidPayEnabledNode.textValue());
+				// The boolean true and the string "true" both store "true". Node types other than
+				// boolean and string store a null entry.
+				metadataMap.put(ANDROID_PAY_ENABLED_KEY, flagToText(androidPayEnabledNode));
 			}
 		}
 		method.setMetadata(metadataMap);
